The offline quiz and exam answers share one Realm schema with all the cached server content: dashboard, calendar, library, messages and program courses. Any field change in a cached content class alters that schema, and the database file then needs a migration or a reset. A reset also wipes answers that students gave offline and that have not been posted yet. We need a separate, ready-made schema that holds only the offline answer classes, so a configuration can keep them in their own file. The existing full module must keep working exactly as it does today.

Today the file declares one class, AppRealmModule, with no body. Its @RealmModule annotation lists 39 model classes: six dashboard classes, nine calendar, two library, five message and eleven program-course classes, then three quiz and three exam offline classes. DBManager builds its configuration with .modules(new AppRealmModule()), so the app's single database file has a schema made of exactly those 39 classes. The javadoc already warns about the consequence. Adding, removing or changing a listed class changes the schema, and an existing file then needs a migration or a reset.

That warning is where the weakness lies. Most of the list is content the app fetches from the server and caches, such as calendar events, messages, course resources and configuration. Cached data is cheap to throw away and refetch, so a reset is a reasonable answer to a schema change there. QuizOfflineStates, AnswerOffline, QuizAnswerPostOffline, ExamOfflineStates, ExamAnswerOffline and ExamAnswerPostOffline are different. Going by their names, they hold answers a student produced while offline, waiting to be posted. Nothing on the server can restore them. Because they live in the same schema, a field change in, say, CalendarEvent forces the same choice on them: write a migration for the whole file, or lose unposted answers.

What is missing is a module that describes only the offline answer classes. With it, a configuration can point at its own file whose schema changes only when those six classes change. That is the feature I want this file to offer. Whether DBManager or the quiz and exam code adopts it is a separate step, and nothing in the present callers has to move for this one.

I want a nested public static final class inside AppRealmModule, named OfflineAnswersRealmModule, annotated with @RealmModule(classes = {...}) and listing the six offline classes. Nesting keeps the schema definitions in one place, next to the full list they must agree with. Realm probably finds a module's generated mediator through the module's simple name. So the nested class needs a simple name that no other module in the app uses, and a longer, specific name is safer than something like OfflineModule. That lookup scheme still has to be checked against the annotation processor's output once the project builds. The RealmModule import is already present, and every class the new module names is already imported for the outer annotation, so no new import is needed.

The file itself suggests another way: move the offline classes out of AppRealmModule and into the new module, so no class is listed twice. I am not doing that. DBManager's configuration would lose those classes and could no longer read or write offline answers from the existing file, which breaks what callers get today. Splitting the rest of the list into a cached-content module is also tempting for symmetry. It would duplicate 33 entries for no present user, though, and the full module already serves as the all-content schema. So AppRealmModule keeps all 39 entries in the same order, and the six offline classes appear in both annotations.

Listing a class in two modules is allowed as long as a single configuration does not depend on the two disagreeing. The real risk is drift. Someone may add a new offline model to one list and forget the other. I will guard against that in the documentation. The outer javadoc will say the offline entries are mirrored in the nested module and must stay in sync. A short comment above QuizOfflineStates in the outer list will mark where that mirrored group begins, and another above BaseConfiguration will say the entries from it up to that group are cached server content. The header comment currently says the class has no body because the annotation alone carries the list, and that stops being true, so I will rewrite that sentence as well.

One edge case needs checking before anyone builds a configuration on the new module. Realm's schema must be closed under references. If any offline class holds a RealmObject or RealmList field whose type is outside the six, say a Student or a CourseInfo, a configuration with only this module probably fails schema validation when it opens. From the names I expect QuizOfflineStates and ExamOfflineStates to refer to their AnswerOffline and ExamAnswerOffline entries and nothing else, but the model classes have to confirm that. If one does refer outward, that class must join the nested list. The nested javadoc will state that the module is meant to be self-contained.

Here is a concrete example. A configuration built from new AppRealmModule() knows 39 classes before and after the change. Opening DBManager's file gives exactly the schema it gives today, and storing a CalendarEvent or a QuizAnswerPostOffline behaves as before. A configuration built from new AppRealmModule.OfflineAnswersRealmModule() knows six classes. Storing a QuizAnswerPostOffline through it works. A CalendarEvent is not part of that schema and is rejected, which is exactly the isolation we want.

A second example shows the payoff. Suppose a field is later added to CalendarEvent. The schema of DBManager's file changes, and that file needs a migration or a reset, just as the javadoc says. A separate file opened with the offline module has an unchanged schema, because none of its six classes changed. It opens without a migration, and the unposted answers in it survive a reset of the content file.

For tests, the most valuable one builds an in-memory or temporary configuration from the nested module and writes and reads one object of each of the six classes. That pins both that the module is self-contained and that its generated mediator is found at runtime. A second check should compare the two schemas: every class in the offline configuration's schema must also appear in the schema of a configuration built from AppRealmModule. That turns the "keep in sync" comment into something the build enforces. A third test opens the full module's configuration and asserts that it still has 39 classes, so the existing schema provably did not move.

Nothing else in this file needs to change. The outer annotation's entries, order and trailing blank line stay as they are, because order does not matter to Realm and leaving the list untouched keeps the caller's schema the same. The only additions are the nested module, the two grouping comments and the corrected documentation.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's Realm model classes, taken from its calendar, library, message, program-course,
  * quiz, exam and dashboard packages, into one Realm module. A Realm configuration can be built
- * from this module so that its database schema is made of exactly these classes. The class has no
- * body, because the annotation alone carries the list.
+ * from this module so that its database schema is made of exactly these classes. The class also
+ * carries a nested module that holds only the offline quiz and exam answer classes, so those can
+ * be kept in a database file of their own, apart from cached server content.
  */
 package com.selrovik.creatrix.main.database;
 
@@ -54,8 +55,13 @@
  * Adding or removing a class, or changing a listed class's fields, changes the schema. An existing
  * database file then needs a migration or a reset before it can be opened. The order of the
  * entries does not matter.
+ * <p>
+ * The offline quiz and exam answer classes at the end of the list are also listed in
+ * {@link OfflineAnswersRealmModule}. A class added to or removed from that group must be added to
+ * or removed from both lists, so that both schemas agree on it.
  */
 @RealmModule(classes = {
+    // Cached server content: dashboard, calendar, library, messages and program courses.
     BaseConfiguration.class,
     ConfigResponse.class,
     CourseModule.class,
@@ -89,6 +95,7 @@
     Student.class,
     Syllabus.class,
     Unit.class,
+    // Offline quiz and exam answers, mirrored in OfflineAnswersRealmModule.
     QuizOfflineStates.class,
     AnswerOffline.class,
     QuizAnswerPostOffline.class,
@@ -98,4 +105,23 @@
 
 })
 public class AppRealmModule {
+
+    /**
+     * Holds only the offline quiz and exam answer classes. A Realm configuration built from this
+     * module can keep answers that are not yet posted in their own database file. A schema change
+     * to cached server content then does not force a migration or a reset of that file. The
+     * module is meant to be self-contained: a class listed here must not refer to a model class
+     * that is not listed here. Every class listed here must also stay listed in
+     * {@link AppRealmModule}.
+     */
+    @RealmModule(classes = {
+        QuizOfflineStates.class,
+        AnswerOffline.class,
+        QuizAnswerPostOffline.class,
+        ExamOfflineStates.class,
+        ExamAnswerOffline.class,
+        ExamAnswerPostOffline.class
+    })
+    public static final class OfflineAnswersRealmModule {
+    }
 }
